The line indicator is positioned only when a pager scroll event arrives, so it can end up in the wrong place. If the first scroll comes before the indicator has been laid out, or the view later changes size, the bar stays at the old height until the user scrolls again. Changing the mode, line size, offsets, colours or title bounds after the bar has been placed also changes nothing on screen until the next scroll. The bar should follow these changes at once, using the last scroll position. Before any scroll it should stay empty, as it is today.

Today `onPageScrolled` is the only place where the bar's geometry and colour are worked out. It reads the title bounds, interpolates between the current and next title by `positionOffset`, and writes left, right, top and bottom into the shared `mLineRect`. Then it invalidates. `onDraw` only paints that rect. Nothing keeps the arguments of the scroll event, so nothing else can place the bar again. Any input to the geometry that changes between two scroll events is ignored until the pager moves.

The height is the clearest case. Top and bottom come from `getHeight() - mLineHeight - mYOffset` and `getHeight() - mYOffset`. The navigator probably reports the current page once at setup, and if that happens before the indicator is measured, `getHeight()` is 0. With an `mLineHeight` of 9 px and no `mYOffset`, the rect then runs from -9 to 0 and lies wholly above the view. When layout later gives a height of, say, 144, nothing recomputes it. The bar stays invisible until the user drags or a page change sends another scroll. A resize after the bar is placed has the same effect: the bar keeps the old bottom edge.

The setters have the same weakness. Their own comment admits it: height, width and offset setters do not invalidate, and a new value only shows at the next `onPageScrolled`. `setMode` has the same gap. `setColors` applies the first colour even when the bar sits on a later page whose mixed colour should differ. `onPositionDataProvide` swaps in a new list of bounds, but the bar keeps the rect computed from the old list. These are all one defect: the bar's placement depends on state that can change without a scroll, and only a scroll recomputes it.

I will keep the last `position` and `positionOffset` in fields, together with a flag that says whether any scroll has arrived. The body of `onPageScrolled` moves into a private method, `updateLineRect`, which reads those fields. It starts by copying them into locals named `position` and `positionOffset`, so the existing interpolation, clamping and mode switch stay word for word. `onPageScrolled` stores its arguments, sets the flag, calls the method and invalidates. A small `refreshLine` calls the method and invalidates only if the flag is set. An override of `onSizeChanged`, the data provider and the setters all use `refreshLine`.

I considered computing the rect in `onDraw`. That would cover every case at once, but it would redo the interpolation on every frame, and `onDraw` would then write the rect as well as read it. A view framework expects layout-dependent state to be settled in `onSizeChanged` or earlier. Recomputing only when an input changes keeps `onDraw` a plain paint call.

I also considered placing the bar at position 0 as soon as bounds arrive, without waiting for a scroll. That would change what callers see today, because the bar would flash under the first title even when the pager starts elsewhere. The flag keeps the current rule: nothing shows until the first scroll. I update the field comment on `mLineRect` and the setter comment so they describe this.

The empty-list guard still behaves as before. When there are no bounds, the method returns without touching colour or rect, and neither `onPageScrolled` nor `refreshLine` invalidates. A boolean return carries that back to the callers. The flag is set even when the list is empty, so a scroll that arrives before the bounds is not lost. When `onPositionDataProvide` later supplies bounds, the bar appears at the stored position instead of waiting for another scroll. Negative positions and the last page still go through the same clamping, because that code does not change.

For `setColors`, the first colour is still applied at once, so code that sets colours during setup sees exactly what it sees now. If a scroll has already happened and bounds exist, `refreshLine` then replaces it with the colour mixed for the stored position and offset. It uses the same modulo indexing as a real scroll. An empty call still leaves the paint alone, because the colour step inside the helper is guarded by the same non-empty check.

Here is a width example in `MODE_EXACTLY`. Take a title with left 100 and width 80, and a 10 px line, after a scroll to that page with offset 0. The bar covers 135 to 145. If `setLineWidth(36)` follows, today the bar stays at 135 to 145 until the pager moves. With the new code it is recomputed at once to 100 + (80 − 36) / 2 = 122 through 100 + (80 + 36) / 2 = 158, and invalidated. Before any scroll the same call only stores the value, exactly as it does now.

Here is the height example after the change. The scroll at height 0 still produces a rect from -9 to 0. When layout reports height 144, `onSizeChanged` recomputes the rect from the stored position. With `mYOffset` 0 the top becomes 135 and the bottom 144, and the view redraws without any user input.

Callers that set the mode, line width, line height or colours before attaching the indicator see no difference. At that point no scroll has been recorded, so every new call is a no-op beyond storing the value. `setRoundRadius` already invalidates and needs nothing. The public names, constants and defaults stay the same, and so does the `IllegalArgumentException` for an unknown mode, which is thrown before any refresh.

A test should check several things. Calling `onPageScrolled` while the view has zero height and then laying it out at a real height should put the rect's bottom at that height minus `mYOffset`. `setLineWidth` after a scroll in `MODE_EXACTLY` should move the rect to the new centred span. `setXOffset` and `setMode` should move it the same way. A scroll before bounds exist, followed by `onPositionDataProvide`, should produce a placed rect. Any setter or resize before the first scroll should leave the rect empty. `setColors` after a scroll to position 1 with offset 0 should leave the paint on the second colour.

@@ -40,10 +40,15 @@
     private List<PositionData> mPositionDataList;
     private List<Integer> mColors;
     /**
-     * Written only by onPageScrolled and read by onDraw; it stays zero-sized, so nothing shows,
-     * until the first scroll event.
+     * Worked out by updateLineRect from the last scroll event and read by onDraw; it stays
+     * zero-sized, so nothing shows, until the first scroll event.
      */
     private final RectF mLineRect = new RectF();
+    /** The last arguments of onPageScrolled, kept so the bar can be placed again without a scroll. */
+    private int mPosition;
+    private float mPositionOffset;
+    /** Whether onPageScrolled has been called at all; until then the bar is left empty. */
+    private boolean mScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -58,9 +63,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's top and bottom hang on the height, so a scroll seen before layout (height 0)
+        // or a later resize would leave it in the wrong place until the next scroll event.
+        refreshLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrolled = true;
+        if (updateLineRect()) invalidate();
+    }
+
+    /** Places the bar again from the last scroll event, if there has been one. */
+    private void refreshLine() {
+        if (mScrolled && updateLineRect()) invalidate();
+    }
+
+    /**
+     * Works out colour and rect from mPosition and mPositionOffset. Returns false, leaving both as
+     * they were, when there are no title bounds to follow.
+     */
+    private boolean updateLineRect() {
+        int position = mPosition;
+        float positionOffset = mPositionOffset;
         // Without title bounds there is nothing to follow, so the bar keeps its last place.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) return false;
         if (mColors != null && !mColors.isEmpty()) {
             // Colours repeat modulo the list size: with 3 colours and position 4, current uses
             // index 1 and next index 2, and positionOffset mixes them.
@@ -98,7 +129,7 @@
         // The bar ends mYOffset above the view's bottom edge and is mLineHeight tall.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
-        invalidate();
+        return true;
     }
 
     @Override
@@ -111,8 +142,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Keeps the caller's list itself; its entries are read again on each scroll event.
+        // Keeps the caller's list itself; its entries are read again on each scroll event. Once a
+        // scroll has placed the bar, it moves onto the new bounds at once.
         mPositionDataList = dataList;
+        refreshLine();
     }
 
     public int getMode() {
@@ -124,6 +157,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        refreshLine();
     }
 
     public float getLineHeight() {
@@ -131,11 +165,12 @@
     }
 
     /**
-     * Height, width and offset setters do not invalidate; a new value shows at the next
-     * onPageScrolled.
+     * Mode, height, width and offset setters move the bar at once if a scroll event has already
+     * placed it; before that a new value shows at the first onPageScrolled.
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        refreshLine();
     }
 
     public float getLineWidth() {
@@ -144,6 +179,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        refreshLine();
     }
 
     public float getRoundRadius() {
@@ -161,6 +197,7 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        refreshLine();
     }
 
     public float getXOffset() {
@@ -169,6 +206,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        refreshLine();
     }
 
     public List<Integer> getColors() {
@@ -180,5 +218,7 @@
         // call leaves the paint as it was.
         mColors = Arrays.asList(colors);
         if (!mColors.isEmpty()) mPaint.setColor(mColors.get(0));
+        // After a scroll the bar takes the mixed colour of its current place instead.
+        refreshLine();
     }
 }
